In the overview view model, the same steps are written out more than once. The two automatic selections at start-up each spell out the same subscription, and the registration-number rule appears twice in one chain. The config and alarm preparations each repeat the same selected-device check and error. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, so the code reads as what differs between the cases. Selections, emitted values, error messages and the order of work must stay exactly as they are.

The start-up code contains two chains that are nearly the same. Each begins with devices, filters for a usable list, takes one, turns that into a Single, maps the list to a device, calls selectDevice with its id and adds the result to disposables. Only the choice of device differs: one chain wants the sole member of a one-element list, the other wants the first device whose upper-cased regNo equals the upper-cased preselectedRegNo. Everything else is plumbing that a reader has to compare by eye.

Splitting the question from the answer causes a second repetition. The filter asks whether the list has a suitable device, then the map goes and finds it. For the registration number this means the whole comparison is written twice, once inside any and once inside first. If someone loosens only the filter, first throws on a list it cannot satisfy; if someone loosens only the map, the filter still holds the list back. The two expressions are only correct while they agree.

I want a single function that returns a device or null, because that answers both questions at once. A private selectOnce takes such a function, and turns each list into zero or one devices with flatMapIterable over listOfNotNull. It waits for the first device and selects it. The sole-device case becomes singleOrNull, which returns null for an empty list and also for a list of two or more, so it matches the size check exactly. The registration case becomes firstOrNull with the existing comparison.

A list holding one device with id 7 shows the first case. Today the size filter passes it, the map takes element 0 and selectDevice receives 7. With singleOrNull the device itself comes back, flatMapIterable emits it and selectDevice again receives 7. If an empty list arrives first, the filter drops it today and the chain keeps waiting; with the new form listOfNotNull gives an empty list, nothing is emitted and the wait goes on in the same way.

For the registration case, take preselectedRegNo as "ab-123" and a list with id 3 registered as "XY-9" followed by id 5 registered as "AB-123". The present any finds a match, first returns the second entry and 5 is selected. With firstOrNull the same comparison runs once over the list and yields the same entry, so 5 is selected again. When two devices both match, first and firstOrNull agree on the earlier one, so ties are settled as they are now.

I am tempted to replace the two toUpperCase calls with an equals that ignores case, but I leave them alone. That comparison does not follow the default locale the way toUpperCase does, and it treats a few characters differently. For ordinary plates the result is probably identical, but a tidy-up is the wrong place to alter a matching rule, even slightly. Writing the rule once is the gain I am after; changing it later then becomes a one-line decision.

Throughout these places I also use firstOrError where the code has take(1) followed by singleOrError. With one item already limited by take, the pair means the first item, or a NoSuchElementException if the source completes empty, and that is precisely the contract of firstOrError. Both forms release the upstream before delivering the value. I avoid firstElement, since it would turn an empty source into silent completion and quietly change the failure path. The start-up subscriptions pass no onError today and still pass none.

The camera stream has the same pair, plus a small readability trap. Inside its flatMapMaybe the implicit it is the selected id, while a few lines further down, it inside the last let is a LatLng. I name the id explicitly and build the Maybe directly from the position, which folds two let calls into one. A device that is missing, or that has no position, still falls through to Maybe.empty, so that selection emits nothing, and a positioned device still yields a LatLng from its lat and lng.

The two prepare functions repeat a different shape: read selectedDevice.value, do the work if it is not null, otherwise return a Single carrying an Exception whose message varies by one word. I move that into withSelectedId, which takes the word and a function from the id to a Single. With "config" it produces "cannot open config without selected device", and with "alarms" it produces "cannot open alarms without selected device", so both messages keep their exact text.

One alternative is a helper that returns the selected device as a Single and fails when there is none. It looks neater, but prepareForAlarmConfig would then call reloadAll and chain the lookup behind it, so with no value in the subject the alarm configs would be reloaded before the error came out. Today that branch returns the error without touching alarmsConfigRepo. Passing the work as a function keeps it that way, and when an id exists repo.get is still called before reloadAll, with the lookup itself subscribed after the reload.

The check remains a plain null check. Any non-null id, including a negative one, goes on to repo.get as it does at present, and I do not want to smuggle a stricter notion of selection into this work. The public functions keep their names, parameters and return types. OverviewFragment obtains the model through a ViewModelProvider with a factory, and nothing about the constructor changes, so it needs no adjustment.

Tests worth having would pin the behaviour rather than the helpers. An empty list followed by a one-device list should select that device, and a later one-device list should not trigger a second selection. A two-device list should select nothing without a preselected number, and the first match with one in different case. For the alarm preparation, the reload should complete before the lookup is subscribed. Supplying fake repositories probably takes some setup, because repo is obtained through RepositoryManager, which still has to be checked.

@@ -99,15 +99,13 @@
      */
     val mapCameraLoc: Observable<LatLng> = selectedDevice
         .filter { it > 0 }
-        .flatMapMaybe {
+        .flatMapMaybe { id ->
             devices
-                .take(1)
-                .singleOrError()
+                .firstOrError()
                 .flatMapMaybe { list ->
-                    list.firstOrNull { dev -> dev.id == it }
+                    list.firstOrNull { dev -> dev.id == id }
                         ?.position
-                        ?.let { pos -> LatLng(pos.lat, pos.lng) }
-                        ?.let { Maybe.just(it) }
+                        ?.let { pos -> Maybe.just(LatLng(pos.lat, pos.lng)) }
                         ?: Maybe.empty()
                 }
         }
@@ -123,26 +121,28 @@
             .addTo(disposables)
 
         // Select only one device, if only one is available
-        devices
-            .filter { it.size == 1 }
-            .take(1)
-            .singleOrError()
-            .map { it[0] }
-            .subscribeBy(onSuccess = { selectDevice(it.id) })
-            .addTo(disposables)
+        selectOnce { it.singleOrNull() }
 
         Log.d("alarm debug", "preselected reg no: $preselectedRegNo")
         if (preselectedRegNo != null) {
             // Waits for the first list with a case-insensitive registration match, then selects
             // the first matching device.
-            devices
-                .filter { list -> list.any { it.regNo.toUpperCase() == preselectedRegNo.toUpperCase() } }
-                .take(1)
-                .singleOrError()
-                .map { list -> list.first { it.regNo.toUpperCase() == preselectedRegNo.toUpperCase() } }
-                .subscribeBy(onSuccess = { selectDevice(it.id) })
-                .addTo(disposables)
-        }
+            selectOnce { list ->
+                list.firstOrNull { it.regNo.toUpperCase() == preselectedRegNo.toUpperCase() }
+            }
+        }
+    }
+
+    /**
+     * Waits for the first list in which pick finds a device, selects that device and stops
+     * listening. Lists for which pick returns null are passed over.
+     */
+    private fun selectOnce(pick: (List<Device>) -> Device?) {
+        devices
+            .flatMapIterable { listOfNotNull(pick(it)) }
+            .firstOrError()
+            .subscribeBy(onSuccess = { selectDevice(it.id) })
+            .addTo(disposables)
     }
 
     fun selectDevice(id: Int) {
@@ -163,30 +163,33 @@
      * Takes the selected id's current record once, reloads its config with the flag false, then
      * emits that same id.
      */
-    fun prepareForConfig(): Single<Int> {
-        val id = selectedDevice.value
-        return if (id != null)
-            repo.get(id).take(1).singleOrError()
+    fun prepareForConfig(): Single<Int> =
+        withSelectedId("config") { id ->
+            repo.get(id)
+                .firstOrError()
                 .flatMap { repo.reloadDeviceConfig(it, false).toSingle { id } }
-        else
-            Single.error(Exception("cannot open config without selected device"))
-    }
+        }
 
     /**
      * All alarm configs are reloaded before the selected device's registration number is looked up
      * and emitted.
      */
-    fun prepareForAlarmConfig(): Single<String> {
+    fun prepareForAlarmConfig(): Single<String> =
+        withSelectedId("alarms") { id ->
+            val regNo = repo.get(id)
+                .firstOrError()
+                .map { it.regNo }
+            alarmsConfigRepo.reloadAll().andThen(regNo)
+        }
+
+    /**
+     * Runs action with the selected id. Without one, action is not called and the returned Single
+     * fails with a message naming the target that cannot be opened.
+     */
+    private fun <T> withSelectedId(target: String, action: (Int) -> Single<T>): Single<T> {
         val id = selectedDevice.value
-        return if (id != null) {
-            val single =
-                repo.get(id)
-                    .take(1)
-                    .singleOrError()
-                    .map { it.regNo }
-            return alarmsConfigRepo.reloadAll().andThen(single)
-        } else
-            Single.error(Exception("cannot open alarms without selected device"))
+            ?: return Single.error(Exception("cannot open $target without selected device"))
+        return action(id)
     }
 
     /**
